The Brand adapter always writes the optional idor and logoUrl fields, putting JSON null in the output whenever they are unset. Code that builds compact payloads, or stores many brands, gets two extra null entries per brand that carry nothing, since reading them back already turns a missing field into null. We want a way to get the shorter output, with idor and logoUrl left out entirely when they are null. The existing shared adapter must keep writing exactly what it writes today, so current callers and anything that reads their output are unaffected.

Today toJson writes four name and value pairs in a fixed order: id, idor, logoUrl, name. The two required strings go through Adapters.StringAdapter. The two optional ones go through Adapters.NullableStringAdapter, which writes a JSON null when the field is null. There is no branch around the optional pairs, so a Brand with no idor and no logoUrl always produces both names followed by null. The only instance is INSTANCE, built by a no-argument private constructor that holds no state, so there is nothing a caller can choose.

On the reading side the omitted form already works. fromJson starts all four locals at null and only overwrites a local when selectName returns that field's index. A payload that simply lacks idor or logoUrl therefore reaches the Brand constructor with null in those slots, which is the same result a literal JSON null gives through the nullable adapter. So dropping null optionals on write loses nothing on read. The missing piece is purely the writer.

I could make INSTANCE itself omit nulls, but that changes what every existing user produces. INSTANCE is wrapped in a BufferedAdapter elsewhere in the program, and the output may well go to a server or a normalized cache that probably distinguishes an explicit null from an absent key. That is a stored-format change I don't want to make silently. The Adapter interface fixes the toJson signature, so I can't pass a per-call flag. A mutable static switch would flip behaviour for every shared user at once. The clean fit is a second, immutable instance that carries a final boolean, set through a private constructor. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before. I'll also add a small public accessor so wrapping code can ask which behaviour it holds.

Within toJson, each optional pair is wrapped in a condition that writes it unless the adapter omits null optionals and the value is null. The name call moves inside the condition together with the value, because a name with no value after it would corrupt the writer's state. The required fields stay unconditional. If id or name is null, StringAdapter behaves as it does now, since omission applies only to the two fields that are declared optional. The field order among the pairs that are written stays id, idor, logoUrl, name, so the NAMES ordering note still holds. I hoist the NullableAdapter local above the first conditional so both blocks can use it.

Comments need mending in three places. The file header says toJson writes the four fields in list order, which is no longer always true for the new instance, so it should mention the exception. The comment on the adapter choice in toJson says NullableStringAdapter writes JSON null for a null field, which now holds only for the default instance. The fromJson comment about locals defaulting to null is still true. I'll extend it to say this is what lets the shorter output read back to the same values, so nobody later adds a "field seen" check that would break that.

Take a Brand with id "b1", idor null, logoUrl null and name "Clinic". Today, and still through INSTANCE, the writer receives "id":"b1", "idor":null, "logoUrl":null, "name":"Clinic", with no enclosing braces since the caller opens the object. Through the new instance it receives only "id":"b1" and "name":"Clinic". Reading either form back yields Brand("b1", null, null, "Clinic"). With logoUrl set to "x.png" and idor still null, the new instance writes id, logoUrl and name in that order and skips idor.

An empty string is not null, so an idor of "" is still written by both instances. That seems right, because "" and null are different values and only null is recoverable from absence. The new instance also leaves null required fields alone. Treating them as omittable would make the output depend on the flag in places the task doesn't cover.

A test should pin down four things. INSTANCE output for an all-null-optionals Brand is byte-for-byte what it is now. The new instance omits both keys in that case. It keeps a non-null optional in its place between id and name. A round trip through fromJson gives back equal field values for each combination of null and non-null idor and logoUrl. It is also worth asserting that the accessor reports false for INSTANCE and true for the new instance.

Nothing outside this class needs to change. The BufferedAdapter wrapping elsewhere keeps using INSTANCE, and any code that wants compact output opts in by picking the other instance.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Brand of a MessageThreadQuery as the four JSON fields id, idor, logoUrl and
- * name. toJson writes them in list order without opening an object, leaving that to the caller.
+ * name. toJson writes them in list order without opening an object, leaving that to the caller;
+ * an adapter that omits null optionals leaves out idor and logoUrl when they are null instead of
+ * writing JSON null for them.
  * fromJson matches each field name by its index in NAMES, keeps the latest value seen, and returns
  * a new Brand as soon as selectName gives an index outside 0–3.
  */
@@ -21,12 +23,31 @@
 public final class OrganizationAdapter2 implements Adapter {
    public static final OrganizationAdapter2 INSTANCE = new OrganizationAdapter2();
    /**
+    * Like INSTANCE, but toJson leaves out the optional idor and logoUrl fields when they are null
+    * rather than writing them as JSON null. fromJson reads the shorter output back to the same
+    * field values, since a missing field already comes back as null.
+    */
+   public static final OrganizationAdapter2 OMITTING_NULL_OPTIONALS = new OrganizationAdapter2(true);
+   /**
     * A name's position in this list is its case number in fromJson, so the list and the switch
     * must change together.
     */
    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "idor", "logoUrl", "name"});
 
+   /** When true, toJson skips idor and logoUrl if they are null. */
+   private final boolean omitNullOptionals;
+
    private OrganizationAdapter2() {
+      this(false);
+   }
+
+   private OrganizationAdapter2(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
+
+   /** Whether this adapter leaves null optional fields out of its output. */
+   public boolean omitsNullOptionals() {
+      return omitNullOptionals;
    }
 
    @Override
@@ -34,14 +55,19 @@
       MessageThreadQuery.Brand brand = (MessageThreadQuery.Brand) value;
       writer.name("id");
       // id and name are required and use StringAdapter; idor and logoUrl are optional and use
-      // NullableStringAdapter, which writes JSON null for a null field.
+      // NullableStringAdapter, which writes JSON null for a null field. An adapter that omits
+      // null optionals leaves out both the name and the value of a null idor or logoUrl.
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScopeAdapters, brand.id);
-      writer.name("idor");
       NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScopeAdapters, brand.idor);
-      writer.name("logoUrl");
-      nullableStringAdapter.toJson(writer, customScopeAdapters, brand.logoUrl);
+      if (!omitNullOptionals || brand.idor != null) {
+         writer.name("idor");
+         nullableStringAdapter.toJson(writer, customScopeAdapters, brand.idor);
+      }
+      if (!omitNullOptionals || brand.logoUrl != null) {
+         writer.name("logoUrl");
+         nullableStringAdapter.toJson(writer, customScopeAdapters, brand.logoUrl);
+      }
       writer.name("name");
       stringAdapter.toJson(writer, customScopeAdapters, brand.name);
    }
@@ -49,7 +75,8 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScopeAdapters) throws IOException {
       // Locals default to null, so any field missing from the input reaches the Brand constructor
-      // as null.
+      // as null. This is also what lets output that omits null optionals read back to the same
+      // field values.
       String id = null;
       String idor = null;
       String logoUrl = null;
